Erasing a cylinder does not follow what is drawn. Rubbing the eraser over either vertical side does nothing at all. Touching the empty inside of the top ellipse, where no ink is, does cut the shape. Cylinders loaded from a saved board skip the check entirely and are cut wherever the eraser meets their box.

The eraser test should react exactly where the cylinder's strokes are: both sides, the top ellipse and the visible half of the bottom one, at the width they are painted. It should behave the same for cylinders drawn now and cylinders loaded from a saved board.

Today `checkEraser` copies the eraser region and calls `Region.setPath(mActPtah, inputRegion)`. `mActPtah` holds the centre line of what `drawLine` paints: a full arc on `oval1`, a 0 to 180 degree arc on `oval2`, and two `moveTo`/`lineTo` segments for the sides. `Region.setPath` does not stroke anything. It fills the path, closing each contour. What meets the eraser is therefore the solid top ellipse, plus the solid half ellipse closed by its chord along the bottom edge. The two side segments enclose nothing, so they contribute no area.

Take a box from (0,0) to (100,200), dragged down and to the right. `setPoint` gives r = 100 × 0.4 / 2 = 20. The top oval is (0,-20,100,20), the bottom oval is (0,180,100,220), and the left side runs along x = 0 from y 0 to 200.

First example: an eraser square (-5,95,5,105) sits on the middle of the left side. It touches neither filled ellipse area. `setPath` returns false and the shape comes back unchanged, although the eraser lies right on a painted line.

Second example: a small eraser square (48,-2,52,2) sits at the centre of the top ellipse. It lies inside the filled top oval, so the region is non-empty. The base class then cuts the rectangle in `m_path`, although there is no ink within about 18 px of that spot.

The second weakness is the field itself. `mActPtah` is transient and set only by its initializer, so it is null after loading. The guard `mActPtah != null` then sends every eraser touch straight to `super.checkEraser`, which cuts the rectangle. A loaded cylinder therefore loses even the partial protection a freshly drawn one has. Until then, `mActPtah` is only filled inside `drawLine`.

What I want is a hit area equal to the ink. The right tool is `Paint.getFillPath`, which turns a path into the outline of its stroke for a given paint. I build a throwaway stroke paint with style `STROKE`, round caps and joins, and the shape's stroke width, then ask it for the fill path of the centre-line outline. The full ellipse becomes a ring. The half ellipse becomes a curved band with rounded ends. Each side becomes a thin capsule.

`Region.setPath` on that stroke area, clipped to the eraser, is non-empty exactly when the eraser touches painted pixels. The one-item-list return for a miss and the fall-through to `super.checkEraser` for a hit stay as they are. The stroke outline uses winding fill with the inner contour reversed, so the ring really has a hole and the inside of the ellipse no longer counts.

For the stroke width I use the shape's `mPaint` field, the same one `getSelectRectF` already pads with, rather than the `Paint` parameter of `drawLine`. The parameter is not available in `checkEraser`. It is probably the same paint, or at least the same width, in normal drawing.

A hairline width of 0 would stroke to an empty path and make the cylinder impossible to erase. I clamp the width to a small minimum constant of 2 px. Round caps also matter when the box has no width: r is then 0, the ovals collapse, and the round caps still leave small dots that an eraser can hit instead of nothing.

One alternative the code suggests is to keep filling `mActPtah` and add the side lines as thin rectangles. That still leaves the solid top ellipse and the solid half ellipse as false hits, so it fixes only half the problem. Another is to intersect against `m_path` alone, which is the rectangle the base class already uses. That is exactly the coarse behaviour this work is meant to get away from. Stroking the real outline fixes both cases with one mechanism.

To make the outline available without a draw and after loading, I move its construction into a helper that rebuilds `mActPtah` from the four corners and r. The helper creates the `Path` when the field is null. Corners and r are ordinary fields and are saved with the shape, so the outline can always be recovered from them.

`setPoint` calls the helper after building `m_path`, so the outline matches the corners at once. `drawLine` calls it after painting, so it keeps tracking the painted strokes as it does today. That matters if something outside this file moves the shape without going through `setPoint`, which I still have to check. The hit-area helper uses `mActPtah` when present and rebuilds it otherwise, which makes the loaded case behave like the drawn case.

The two oval rectangles are needed by both `drawLine` and the outline builder. I give each its own small method instead of duplicating the `RectF` arithmetic, so the painted arcs and the hit outline cannot drift apart. Drawing itself does not change: the same arcs with the same angles, and the same two `paintDrawLine` calls in the same order.

The comments need updating too. The header describes `drawLine` as the place that copies strokes into `mActPtah` and says `checkEraser` uses it directly. The field comment says each use checks for null. Both become false, and I rewrite them. The comment in `checkEraser` about `Region.setPath` filling the painted outline is rewritten to describe the stroked area.

With the change, the first example's eraser at (-5,95,5,105) overlaps the left side's capsule, which spans x -1 to 1 for a stroke of 2. The region is non-empty, so the base class cuts the shape. The second example's eraser at (48,-2,52,2) lies inside the ring, whose band is near y = ±20 at x = 50. The region is empty, so the cylinder comes back whole.

Tests should pin down several cases:
- an eraser on a side cuts;
- an eraser inside the top ellipse or inside the lower half ellipse, away from the strokes, leaves the shape whole;
- an eraser on the bottom chord between (0,200) and (100,200) leaves it whole, since that edge is never painted;
- a zero-width stroke still allows erasing;
- a cylinder with a null `mActPtah`, as after loading, behaves the same as a freshly set one.

A caller will notice only the eraser results. Selection, `getSelectRectF`, drawing and the saved fields stay the same.

@@ -1,9 +1,10 @@
 /*
  * Cylinder outline fitted to the drag box. setPoint puts the box corners in a fixed order, sets
- * the ellipse half-height r and stores the plain rectangle in m_path, which the base class uses
- * for selection and erasing. drawLine paints a full ellipse on the top edge, the lower half of one
- * on the bottom edge and the two sides, and copies the same strokes into mActPtah. checkEraser
- * uses mActPtah to leave the shape whole when the eraser misses the painted strokes.
+ * the ellipse half-height r, stores the plain rectangle in m_path, which the base class uses for
+ * selection and erasing, and rebuilds the centre line of the painted strokes in mActPtah. drawLine
+ * paints a full ellipse on the top edge, the lower half of one on the bottom edge and the two
+ * sides, then rebuilds mActPtah again. checkEraser widens mActPtah to the stroke width and leaves
+ * the shape whole when the eraser misses that stroke area.
  */
 package com.talrarex.whiteboard.shape.shapeimpl;
 
@@ -35,10 +36,16 @@
     private Point corner1 = new Point(0, 0);
     private float r;
     /**
-     * Transient and set by a field initializer, which Java deserialization does not run, so it is
-     * null after loading; each use checks for that.
+     * Centre line of the painted strokes: the top ellipse, the lower half of the bottom one and the
+     * two sides. Transient and set by a field initializer, which Java deserialization does not run,
+     * so it is null after loading; buildOutline then recreates it from the corners and r, which
+     * are saved with the shape.
      */
     private transient Path mActPtah = new Path();
+    /**
+     * Thinnest stroke the eraser test widens the outline to, so hairline cylinders stay erasable.
+     */
+    private static final float MIN_HIT_STROKE = 2f;
 
     public static int shapeType = 601;
     public static String shapeDec = "Cylinder";
@@ -54,25 +61,28 @@
 
     @Override
     void drawLine(Canvas canvas, Paint mPaint) {
-        RectF oval1, oval2;
-        oval1 = new RectF(corner0.getX(), corner0.getY() - r, corner1.getX(), corner1.getY() + r);
-        canvas.drawArc(oval1, 0, 360, false, mPaint);
-        oval2 = new RectF(corner3.getX(), corner3.getY() - r, corner2.getX(), corner2.getY() + r);
+        canvas.drawArc(getTopOval(), 0, 360, false, mPaint);
         // Sweep angles run clockwise from 3 o'clock with y down, so 0 to 180 degrees is the lower
         // half of the bottom ellipse.
-        canvas.drawArc(oval2, 0, 180, false, mPaint);
+        canvas.drawArc(getBottomOval(), 0, 180, false, mPaint);
         paintDrawLine(canvas, corner0, corner3, mPaint);
         paintDrawLine(canvas, corner1, corner2, mPaint);
         // Rebuilt on each draw so it matches the strokes just painted.
-        if (mActPtah != null) {
-            mActPtah.reset();
-            mActPtah.addArc(oval1, 0, 360);
-            mActPtah.addArc(oval2, 0, 180);
-            mActPtah.moveTo(corner0.getX(), corner0.getY());
-            mActPtah.lineTo(corner3.getX(), corner3.getY());
-            mActPtah.moveTo(corner1.getX(), corner1.getY());
-            mActPtah.lineTo(corner2.getX(), corner2.getY());
-        }
+        buildOutline();
+    }
+
+    /**
+     * Box of the full ellipse centred on the top edge, r above and below it.
+     */
+    private RectF getTopOval() {
+        return new RectF(corner0.getX(), corner0.getY() - r, corner1.getX(), corner1.getY() + r);
+    }
+
+    /**
+     * Box of the ellipse centred on the bottom edge, r above and below it.
+     */
+    private RectF getBottomOval() {
+        return new RectF(corner3.getX(), corner3.getY() - r, corner2.getX(), corner2.getY() + r);
     }
 
     @Override
@@ -119,6 +129,26 @@
             pathLineTo(corner3);
             pathLineTo(corner0);
         }
+        // Kept in step with the corners so the eraser test holds even before the next draw.
+        buildOutline();
+    }
+
+    /**
+     * Rebuilds mActPtah from the corners and r with the same arcs and sides drawLine paints,
+     * creating it first when it is null after loading.
+     */
+    private Path buildOutline() {
+        if (mActPtah == null) {
+            mActPtah = new Path();
+        }
+        mActPtah.reset();
+        mActPtah.addArc(getTopOval(), 0, 360);
+        mActPtah.addArc(getBottomOval(), 0, 180);
+        mActPtah.moveTo(corner0.getX(), corner0.getY());
+        mActPtah.lineTo(corner3.getX(), corner3.getY());
+        mActPtah.moveTo(corner1.getX(), corner1.getY());
+        mActPtah.lineTo(corner2.getX(), corner2.getY());
+        return mActPtah;
     }
 
     @Override
@@ -137,18 +167,37 @@
 
     @Override
     public ArrayList<Shape> checkEraser(Region mRegion) {
-        // Region.setPath leaves the copy as the filled area of the painted outline clipped to the
-        // eraser and returns false when that is empty; the shape then comes back unchanged in a
-        // one-item list. Otherwise the base class cuts the rectangle held in m_path.
-        if (mRegion != null && mActPtah != null) {
+        // The outline is widened to its stroke before it meets the eraser, so the sides count as
+        // much as the ellipses and the empty inside of an ellipse counts for nothing.
+        // Region.setPath leaves the copy as that stroke area clipped to the eraser and returns
+        // false when it is empty; the shape then comes back unchanged in a one-item list.
+        // Otherwise the base class cuts the rectangle held in m_path.
+        if (mRegion != null) {
             Region inputRegion = new Region(mRegion);
-            if (!inputRegion.setPath(mActPtah, inputRegion)) {
+            if (!inputRegion.setPath(buildHitArea(), inputRegion)) {
                 ArrayList<Shape> result = new ArrayList<>();
                 result.add(this);
                 return result;
             }
         }
         return super.checkEraser(mRegion);
+    }
+
+    /**
+     * The area the painted strokes cover: mActPtah stroked at the shape's stroke width, never
+     * thinner than MIN_HIT_STROKE, with round caps so the open ends of the half ellipse and the
+     * sides are covered as they are painted.
+     */
+    private Path buildHitArea() {
+        Path outline = mActPtah != null ? mActPtah : buildOutline();
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(Math.max(mPaint.getStrokeWidth(), MIN_HIT_STROKE));
+        Path hitArea = new Path();
+        strokePaint.getFillPath(outline, hitArea);
+        return hitArea;
     }
 
     public static Drawable getShapeDrawable() {
